The room PK panel repeats several blocks in which only one value differs. The primary and secondary buttons of the invite dialog each build the same deal request, the two rank views each open the supporter dialog with the same arguments, and the mic icon is chosen by the same condition in two methods. A change to one copy can easily miss the other, and the two sides would then drift apart. Each of these behaviours should be written in one place. Everything users and the server see must stay the same, including the 0 and 1 values, the icons and the link fallback.

The duplication here has one shape that appears three times: a block is written out in full, then written again with a single value changed. The invite dialog does it for its two buttons, the rank views do it for the two rooms, and the mic button does it for its two icon updates. I treat these as one cleanup, because the weakness and the remedy are the same each time.

The invite dialog is the heaviest case. In both click handlers, the present code casts `entity.content` to `BasePassThroughBean`, compares its type with `ROOM_PK_ORIENTEERING_INVITE`, takes `content.content`, checks it for null and builds a `RoomPkDealInviteReq`. The id falls back to an empty string and both room ids fall back to 0L. The only difference between the two requests is the last argument, which is 0 from the primary button and 1 from the secondary one. If the request ever gains a field or a fallback changes, the second copy has to be remembered by hand.

The handlers are not fully identical, though, and that limits how much I can merge. For every other type, the secondary button opens `linkBtnInfo?.link`, while the primary button does nothing except dismiss. One shared listener for both buttons would need a flag for the link branch as well as the deal value, and it would hide the one real difference between them. So I keep two listeners and share only the request, which goes into `sendInviteDeal` with the value as a parameter.

The null check needs care. Today, an orienteering invite whose `content.content` is null sends nothing, and on the secondary button it also does not open a link, because the outer condition has already selected the orienteering branch. Returning early inside `sendInviteDeal` keeps exactly that result. If the helper reported whether it had sent something and the caller opened the link otherwise, an empty orienteering invite would start opening a link. For that reason the type test stays in the dialog code and does not move into the helper.

The type test itself can be evaluated once. `shown` is already computed from `content.type` before the dialog is built, so I compute `orienteeringInvite` right beside it in the same way. `content` and the `entityContent` in the handlers both come from `entity.content`, so both expressions look at the same message. The one shift is that the type is now read when the dialog is created and no longer on the click. That would matter only if someone changed the type of a delivered message while its dialog was open, which is very unlikely, and `shown` already relies on the same assumption.

Take an orienteering invite with a null id, a `fromRoomId` of 5 and a null `toRoomId`. Under the present code, the primary button sends `RoomPkDealInviteReq("", 5L, 0L, 0)` and the secondary button sends the same request with a final 1. With the shared method, the primary handler calls `sendInviteDeal(content, 0)` and the secondary one calls `sendInviteDeal(content, 1)`, which yield the same two requests. In both versions `dialog.dismiss()` follows on the primary button whatever the type is.

Now take an official invite with a link on its type-1 button. `orienteeringInvite` is false, so the primary handler goes straight to the dismissal, and the secondary handler takes its else branch and opens the link, or an empty string when there is none. That branch stays where it is, so the fallback is untouched. The same holds for any other non-orienteering type that reaches this dialog.

The rank views are simpler. Each listener calls `RoomPkDialogs.showPkSupporterDialog` with `activity`, `passport`, null and a side, where 0 means this room's supporters and 1 means the other room's. The call is spread over six lines in each listener, so a reader has to compare them line by line to see that only the last argument differs. With `showSupporters(side)`, the two listeners become single lines next to each other, and the meaning of the number is documented once on the method.

For the mic icon, `applyMuteOther` and `requestMute` both choose `room_pk_mic_icon_btn` when muted and `room_pk_mic_select_icon_btn` otherwise. The drawable names make this easy to get wrong, because it is the "select" icon that stands for the unmuted state. With that mapping in two methods, swapping an icon in only one of them would make the button look different depending on whether the mute came from a tap or from a module event. `bindMicIcon(muted)` holds the mapping once.

It would be tempting to let `requestMute` go through `applyMuteOther`, since they look related, but that would change behaviour. `applyMuteOther` also posts a `RoomPkVoiceStateEvent` and writes the button's tag, whereas `requestMute` only swaps the icon right after sending the control request. If a tap wrote the tag, the later comparison of the tag with the flag from the module data would probably find no difference and skip the bus event. So the shared method covers the icon alone, and the tag assignment stays in `applyMuteOther`.

A concrete check of the mic paths: with `muteOther` true, `applyMuteOther` posts the event with false, shows `room_pk_mic_icon_btn` and sets the tag to true, both now and afterwards. With `isMute` false, `requestMute` shows `room_pk_mic_select_icon_btn` and leaves the tag alone, both now and afterwards. The safe calls on `roomPkBinding` move into `bindMicIcon`, so a missing binding still results in no action.

I considered giving the 0 and 1 values named constants. For the rank side the meaning is clear from the existing comment, but for the deal request the surrounding code only tells me which button sends which number. A name such as accept or reject would be a guess about the server's contract, and a wrong name is worse than a plain number with a comment. I therefore keep the literals at the call sites, call the parameter `dealType`, and let its comment state which button sends which value.

Nothing outside the class has to change. The three methods are private, no import is needed because every type involved is already in use, and the constructor keeps its four parameters, so the component factory that passes `activity`, `passport`, a layout and a stub compiles as before. The values sent to the view model are unchanged too, so the server receives the same requests.

A test would be most useful on the invite dialog, since that is where the branches interact. It should pin the final argument for each button on an orienteering invite, the empty-string and 0L fallbacks, the case of null content where neither a request nor a link results, and the link opening on the secondary button for another type. For the panel, it is enough to check that the self and other rank views pass 0 and 1 respectively, and that `requestMute` changes the icon without touching the button's tag. That last check guards against someone later merging the two mute methods completely.

@@ -216,25 +216,16 @@
         // The first read of seatArea, made after roomPkBinding is set, so the lazy value is a real
         // RoomPkSeatArea.
         seatArea?.performCreate()
-        roomPkBinding?.selfRankView?.setOnClickListener {
-            // The last argument picks the side: 0 for this room's supporters and 1 for the other
-            // room's.
-            RoomPkDialogs.showPkSupporterDialog(
-                activity,
-                passport,
-                null,
-                0
-            )
-        }
-        roomPkBinding?.otherRankView?.setOnClickListener {
-            RoomPkDialogs.showPkSupporterDialog(
-                activity,
-                passport,
-                null,
-                1
-            )
-        }
+        roomPkBinding?.selfRankView?.setOnClickListener { showSupporters(0) }
+        roomPkBinding?.otherRankView?.setOnClickListener { showSupporters(1) }
         inflated = true
+    }
+
+    /**
+     * The side picks whose supporters are listed: 0 for this room's and 1 for the other room's.
+     */
+    private fun showSupporters(side: Int) {
+        RoomPkDialogs.showPkSupporterDialog(activity, passport, null, side)
     }
 
     private fun updatePkModule(newModule: PkModuleBean) {
@@ -270,12 +261,18 @@
     private fun applyMuteOther(muteOther: Boolean) {
         // The event carries the opposite of muteOther, then the icon and tag are updated to match.
         BusUtils.post(RoomPkVoiceStateEvent(!muteOther))
-        if (muteOther) {
-            roomPkBinding?.micButton?.setImageResource(R.drawable.room_pk_mic_icon_btn)
-        } else {
-            roomPkBinding?.micButton?.setImageResource(R.drawable.room_pk_mic_select_icon_btn)
-        }
+        bindMicIcon(muteOther)
         roomPkBinding?.micButton?.tag = muteOther
+    }
+
+    /**
+     * Changes the icon only. The button's tag is left alone, because it records the flag last
+     * applied by applyMuteOther and not a tap on the button.
+     */
+    private fun bindMicIcon(muted: Boolean) {
+        roomPkBinding?.micButton?.setImageResource(
+            if (muted) R.drawable.room_pk_mic_icon_btn else R.drawable.room_pk_mic_select_icon_btn
+        )
     }
 
     /**
@@ -380,11 +377,7 @@
                 )
             }
         }
-        if (isMute) {
-            roomPkBinding?.micButton?.setImageResource(R.drawable.room_pk_mic_icon_btn)
-        } else {
-            roomPkBinding?.micButton?.setImageResource(R.drawable.room_pk_mic_select_icon_btn)
-        }
+        bindMicIcon(isMute)
     }
 
     private fun findPkView(binding: LantaRenPkBinding): View {
@@ -430,44 +423,24 @@
         }
         // The flag passed to setShown is true only for official invites.
         val shown = BasePassThroughBean.PassThroughType.ROOM_PK_OFFICIAL_INVITE.value == content.type
+        val orienteeringInvite = BasePassThroughBean.PassThroughType.ROOM_PK_ORIENTEERING_INVITE.value == content.type
         val confirm =
             TipDialog.Builder(activity).setCancelable(false).setTitle(languageTips?.title.orEmpty())
                 .setMessage(languageTips?.subTitle.orEmpty()).setShown(shown)
                 .setPrimaryButton(
                     confirmBtnInfo?.btn.orEmpty(), object : CustomDialog.ButtonClickListener {
                         override fun onClick(dialog: Dismissible) {
-                            val entityContent = entity.content as BasePassThroughBean
-                            // Only orienteering invites send a deal request, with a final argument
-                            // of 0 here and 1 from the secondary button. Missing ids go out as ""
-                            // and 0L, and the dialog is dismissed in every case.
-                            if (entityContent.type == BasePassThroughBean.PassThroughType.ROOM_PK_ORIENTEERING_INVITE.value) {
-                                val inviteContent = content.content
-                                if (inviteContent != null) {
-                                    viewModel.roomPkDealInvite(
-                                        RoomPkDealInviteReq(
-                                            inviteContent.id ?: "",
-                                            inviteContent.fromRoomId ?: 0L,
-                                            inviteContent.toRoomId ?: 0L, 0
-                                        )
-                                    )
-                                }
+                            // Only orienteering invites send a deal request, and the dialog is
+                            // dismissed in every case.
+                            if (orienteeringInvite) {
+                                sendInviteDeal(content, 0)
                             }
                             dialog.dismiss()
                         }
                     }).setSecondaryButton(linkBtnInfo?.btn.orEmpty(), object : CustomDialog.ButtonClickListener {
                     override fun onClick(dialog: Dismissible) {
-                        val entityContent = entity.content as BasePassThroughBean
-                        if (entityContent.type == BasePassThroughBean.PassThroughType.ROOM_PK_ORIENTEERING_INVITE.value) {
-                            val inviteContent = content.content
-                            if (inviteContent != null) {
-                                viewModel.roomPkDealInvite(
-                                    RoomPkDealInviteReq(
-                                        inviteContent.id ?: "",
-                                        inviteContent.fromRoomId ?: 0L,
-                                        inviteContent.toRoomId ?: 0L, 1
-                                    )
-                                )
-                            }
+                        if (orienteeringInvite) {
+                            sendInviteDeal(content, 1)
                         } else {
                             // Every type other than orienteering invites opens the link button's
                             // link, or "" when there is none.
@@ -477,6 +450,22 @@
                     }
                 })
         confirm.build().show()
+    }
+
+    /**
+     * Sends the deal request for an orienteering invite; dealType is 0 from the primary button and
+     * 1 from the secondary one. Missing ids go out as "" and 0L, and an invite without content
+     * sends nothing.
+     */
+    private fun sendInviteDeal(invite: RoomPkCommonBean<*>, dealType: Int) {
+        val inviteContent = invite.content ?: return
+        viewModel.roomPkDealInvite(
+            RoomPkDealInviteReq(
+                inviteContent.id ?: "",
+                inviteContent.fromRoomId ?: 0L,
+                inviteContent.toRoomId ?: 0L, dealType
+            )
+        )
     }
 
     private fun observeRoomPkState() {
